A SushiCard that is given an ElevationShadow card spec, but no elevation, ends up with two shadows: the one the spec draws and the Material shadow from the card's default pico elevation. The shadow the caller asked for is therefore muddied by another they never requested, and they must know to pass a zero elevation to avoid it. Such a card should show only the spec's shadow. An elevation passed explicitly must still be honoured, with or without a spec, and cards without an ElevationShadow must keep their pico default.

SushiCard has two independent sources of depth. One is the elevation parameter, which defaults to SushiLocals.dimension.current.spacing.pico and goes into CardDefaults.cardElevation as defaultElevation. The other is the card spec: as the header comment says, an ElevationShadow appends a custom draw step to the modifier chain. Nothing connects the two, because the elevation default is a fixed theme lookup that never considers cardSpec.

That missing connection is the cause of the bug. A caller who passes an ElevationShadow and leaves elevation out still gets a Material card raised by pico, and the Material shadow is rendered inside whatever the custom step draws around the card. I infer from the name ElevationShadow that the step paints a shadow of its own, so the two probably overlap at the card's edges. The caller chose one shadow and gets a mixture of two.

Take a theme in which pico is 2.dp. Today, SushiCard with an ElevationShadow and no elevation passes 2.dp to cardElevation, so Material casts its shadow as well. With the new default the same call passes 0.dp, and only the spec's draw step remains. With cardSpec left at null, the call passes 2.dp both before and after, so an ordinary card looks the same.

The simplest alternative is to force the elevation to zero where elevationSpec is built whenever the spec is an ElevationShadow. I reject that because it would discard a value the caller wrote on purpose: someone who passes an ElevationShadow together with 4.dp gets both effects today and may want them. The mistake lies in the default and not in the combination, so the default is what should change. Since cardSpec comes before elevation in the parameter list, Kotlin lets the default expression for elevation refer to it, and no sentinel value is needed to tell an omitted argument from an explicit one.

I put the choice in a small private composable, defaultElevationFor, which takes the nullable CardSpec and returns a Dp. It returns 0.dp for an ElevationShadow and the pico spacing for everything else, including null and any spec the card ignores. That else branch matters: a spec that draws nothing must not also remove the card's normal elevation, or the card would go flat with nothing in its place. The function has to be composable because it reads SushiLocals, which the current default expression already does in the same way, so a card on the pico path still follows the theme above it.

The signature keeps its parameter names, types and order, so existing call sites should compile as they are. The only callers who will notice anything are those who pass an ElevationShadow without an elevation, and what they notice is the Material shadow disappearing. Anyone who has grown to like the doubled look can restore it by passing the pico spacing explicitly. If a screen switches cardSpec between null and an ElevationShadow, the default is worked out from the spec supplied for that call, so the elevation moves between pico and zero with it.

Two comments need to change along with the code. The header says pico is the default elevation without any qualification, and the KDoc says the elevation default is read from SushiLocals on each call; both become wrong once a spec can lower the default to zero. I also want the KDoc to state that an explicit elevation is combined with the spec's shadow, because that is the part a caller cannot guess from the signature. The only new import is the dp extension, which sits next to the existing Dp import.

Tests should compare rendered cards, since the helper is private. A card with an ElevationShadow and no elevation should match the same card with an explicit 0.dp. A card without a spec should match one given the pico spacing explicitly. The last case guards against overreach: an ElevationShadow combined with a clearly visible explicit elevation should still differ from the 0.dp version. The theme in these tests needs a non-zero pico, otherwise the first comparison would pass even with the old default.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material3 Card styled from Sushi theme values, using the neutral surface colour and
  * pico spacing as elevation by default. The modifier chain starts with the caller's modifier and a
- * test tag. An ElevationShadow card spec appends a custom draw step, and any other spec is
- * ignored. The container colour is resolved from the ColorSpec, and the other colours are derived
- * from it before everything goes to Card.
+ * test tag. An ElevationShadow card spec appends a custom draw step and lowers the default
+ * elevation to zero, so that the card does not cast a second shadow. Any other spec is ignored.
+ * The container colour is resolved from the ColorSpec, and the other colours are derived from it
+ * before everything goes to Card.
  */
 @file:JvmName("SushiCardKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zomato.cartkit.genericcartV2.CartLiveDataMapper
 import com.zomato.sushi.compose.atoms.color.ColorSpec
 import com.zomato.sushi.compose.foundation.SushiLocals
@@ -29,8 +31,15 @@
 import com.zomato.sushi.compose.utils.ElevationShadow
 
 /**
- * The color and elevation defaults are read from SushiLocals on each call, so they follow
- * whichever theme is provided above the card.
+ * The color default is read from SushiLocals on each call, so it follows whichever theme is
+ * provided above the card. The elevation default is read the same way, unless [cardSpec] is an
+ * [ElevationShadow].
+ *
+ * @param cardSpec an [ElevationShadow] draws its own shadow around the card, and any other spec
+ * is ignored.
+ * @param elevation the Material elevation of the card. When it is omitted, it is zero for an
+ * [ElevationShadow] and the pico spacing otherwise. An explicit value is always applied, also in
+ * addition to the shadow of an [ElevationShadow].
  */
 @Composable
 @JvmName("SushiCard")
@@ -40,7 +49,7 @@
     shape: Shape,
     color: ColorSpec? = SushiLocals.colorScheme.current.surfaceColorScheme.neutral,
     border: BorderStroke? = null,
-    elevation: Dp = SushiLocals.dimension.current.spacing.pico,
+    elevation: Dp = defaultElevationFor(cardSpec),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     var cardModifier: Modifier = modifier.testTag("SushiCard")
@@ -69,3 +78,16 @@
     val elevationSpec = CardDefaults.cardElevation(defaultElevation = elevation)
     Card(cardModifier, shape, cardColors, elevationSpec, border, content)
 }
+
+/**
+ * Returns the elevation of a [SushiCard] whose caller gives none.
+ *
+ * An [ElevationShadow] already supplies the shadow, so a Material elevation on top of it would
+ * cast a second one. Specs that the card ignores draw nothing and keep the theme's elevation.
+ */
+@Composable
+private fun defaultElevationFor(cardSpec: CardSpec?): Dp =
+    when (cardSpec) {
+        is ElevationShadow -> 0.dp
+        else -> SushiLocals.dimension.current.spacing.pico
+    }
